The change-mobile screen is too literal about how a number is typed. A number with spaces, hyphens or parentheses passes the check and is sent with those characters still in it, and digits from a non-Latin keyboard are sent unconverted. The ten-digit form without the leading zero is refused, although that is the form we send.

Please accept all of these spellings and send the same plain number for each. An entry with too few digits once its separators are ignored should get the existing invalid-number message. Longer entries, such as ones starting with a plus sign, should still go through.

The check in validateMobile counts characters, not digits. It rejects text shorter than 11 characters and lets everything else pass. onSubmit then drops the first character only when model.newMobile is exactly 11 characters long, and otherwise sends the value as it is. Both steps therefore work only when the user types 11 plain digits with nothing between them.

Three inputs show the gap. "0912 345 6789" has 13 characters, so it passes, skips the shortening and goes into the request with its spaces and leading zero. "9123456789" has 10 characters and gets mobileInvalid, even though it is exactly what onSubmit produces from "09123456789". "0912 345 67" has only nine digits, but its two spaces bring it to 11 characters, so it passes and is sent as "912 345 67".

The ten-digit refusal matters for a second reason. onSubmit writes the shortened value back to model.newMobile. If the layout binds that property in both directions, which is probable but still has to be checked, the input shows ten digits after the first tap. A retry after a failed request would then be refused as invalid. Accepting the ten-digit form removes that trap without keeping a separate copy of the number.

I want one private function, normalizeMobile, used by both the check and the submission, so that the two cannot disagree about what the number is. It turns every decimal digit into its ASCII form with Character.digit, drops whitespace, hyphens and parentheses, and keeps any other character. With it, "0912 345 6789" becomes "09123456789", passes, and is sent as "9123456789". "9123456789" passes and is sent unchanged, while "0912 345 67" becomes "091234567" and gets mobileInvalid. A number typed in Persian digits comes out the same as its Latin spelling.

Stripping every non-digit would be simpler, but it would also remove a leading plus sign. Today "+989123456789" passes with 13 characters and is sent whole, and the server may well depend on the plus sign, so I keep it. I also do not translate country prefixes into the local form, because nothing in this code says which prefixes the server expects. Values longer than 11 characters after cleaning are still sent at full length.

The ten-digit rule needs care, because "0912345678" also has ten digits but is an ordinary number with one digit missing. It is refused today and must stay refused. So isCompleteMobile accepts length 10 only when the first character is not '0' and all characters are digits, which also keeps out something like "+912345678". From 11 characters upwards the rule remains a plain length check, so I add no stricter test for letters there.

The emptiness check keeps using the raw text. Blank input still gives mobileRequired, and an entry made only of hyphens still gives mobileInvalid, because it is not blank but has length 0 after cleaning. If binding is null, the text is "null", which normalizeMobile leaves alone and which is still too short. In onSubmit the cleaned value is now stored in model.newMobile for every non-null number, not just for one of 11 characters, because RequestFactory.changeMobile builds the request from the model. The layout binding calls onSubmit(view), and that signature stays as it is. The comments that describe the check have to follow the new behaviour.

Tests should pin down the value that reaches the model. "09123456789", "0912-345-6789", "(0912) 345 6789", the Persian-digit spelling and "9123456789" should all end up as "9123456789", and submitting again with that result should pass. "0912 345 67", "0912345678" and "12345" should give mobileInvalid and send no request. One case with "+989123456789" should confirm that the value is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-mobile screen: the constructor copies an optional national code from the
  * fragment's arguments into a ChangeMobile model, and bind() attaches that model to the layout and
- * subscribes this presenter to the request executor. onSubmit checks the typed number, shortens an
- * 11-digit value and sends the change request. The executor then reports back through onSuccess,
+ * subscribes this presenter to the request executor. onSubmit checks the typed number, ignoring
+ * separators, shortens an 11-digit value and sends the change request in plain digits where the
+ * user typed local ones. The executor then reports back through onSuccess,
  * onFailure, onError or onHide. bind() must run before onSubmit, since validation reads the bound
  * input and responses only arrive once the listener is added.
  */
@@ -84,9 +85,12 @@
         // validateMobile runs again in the else branch, only to fetch its error message.
         if (validateMobile().first) {
             var mobile = model.newMobile
-            // An 11-digit number is sent without its leading digit
-            if (mobile != null && mobile.length == 11) {
-                mobile = mobile.substring(1)
+            if (mobile != null) {
+                mobile = normalizeMobile(mobile)
+                // An 11-digit number is sent without its leading digit
+                if (mobile.length == 11) {
+                    mobile = mobile.substring(1)
+                }
                 model.newMobile = mobile
             }
             val request = RequestFactory.changeMobile(model)
@@ -109,8 +113,34 @@
     }
 
     /**
+     * Turns digits of any script into ASCII digits and drops whitespace, hyphens and parentheses.
+     * Other characters, such as a leading plus sign, are kept.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val normalized = StringBuilder()
+        for (char in mobile) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append('0' + digit)
+            } else if (!char.isWhitespace() && char !in "-()") {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Expects a normalized number. Ten digits are enough only without a leading zero, since
+     * "0912345678" is an 11-digit number with one digit missing.
+     */
+    private fun isCompleteMobile(mobile: String): Boolean {
+        return mobile.length >= 11 ||
+            (mobile.length == 10 && mobile[0] != '0' && mobile.all { it in '0'..'9' })
+    }
+
+    /**
      * Returns whether the input passes and, if not, the message to show. For example, "12345"
-     * gives mobileInvalid, while an 11-character entry passes.
+     * gives mobileInvalid, while "0912 345 6789" and "9123456789" pass.
      */
     private fun validateMobile(): Pair<Boolean, String> {
         // If binding is still null, the safe calls make this the text "null", which fails the
@@ -118,7 +148,7 @@
         val numbers = binding?.mobileInput?.text.toString()
         return if (TextUtils.isEmpty(numbers.trim { it <= ' ' })) {
             Pair(false, activity.getString(StringIds.mobileRequired))
-        } else if (binding?.mobileInput?.text.toString().length < 11) {
+        } else if (!isCompleteMobile(normalizeMobile(numbers))) {
             Pair(false, activity.getString(StringIds.mobileInvalid))
         } else {
             Pair(true, "")
